When a user saves their weight and no height has been stored yet, the weight screen still works out a BMI and saves it with a band code. That figure has no height behind it, so the record holds a made-up result and a made-up classification, which then go out with the upload.

Without a usable stored height (missing, blank, zero or negative), the weight should still be saved and uploaded and the screen should finish as usual, but the BMI record should be left as it was. Users who have a height stored should see no difference.

At present checkData treats the BMI as something it can always produce. Once the weight has passed its own checks, it reads result 75, the height, passes the text straight through DoNumberUtil.floatNullDowith and hands the outcome to BaseUtil.getBMI. Nothing between the read and the calculation asks whether there was a height at all. A band code is then chosen, and results 76 and 77 are both written before _sendData starts.

The cause is that the two inputs are handled unequally. The weight is rejected when it is empty, non-numeric or out of range, while the height is trusted. Judging by its name, floatNullDowith probably turns a missing value into zero. Whether getBMI then divides by that or returns some fallback still has to be checked, but it hardly matters: no answer can be a real BMI without a height. The selection ends in a plain else that assigns "040104", so even a meaningless number leaves with a code attached.

Take a weight of "60.5" with a blank height. Today result 76 becomes "60.5" and result 77 is overwritten with whatever getBMI returns for the substituted height, as text, together with a code. With the new behaviour result 76 still becomes "60.5", result 77 is not touched, and _sendData runs as before. Now take the same weight with a stored height of "170". Both versions read the same text, convert it with the same call, pass the same two floats to getBMI and write the same two records in the same order, so nothing changes for that user.

I considered refusing the whole submission when the height is missing, since checkData already returns false for a bad weight. That would punish the user for something this screen does not ask for. The account screen opens this one on its own, so someone may well record a weight before a height. The weight is valid by itself and should be kept, so only the derived value is skipped, and checkData still returns true.

To keep that clean I let checkData store the weight, start the upload and return, and move the BMI work into a private method, saveBmi, that can simply return early. The alternative is to wrap the calculation, the choice of code and the second write in a condition inside checkData, which nests a long stretch of code for one decision. With a separate method, the existing selection of the code stays exactly as it is, and the rule that no height means no BMI sits in one place at the top.

For the guard itself I check BaseUtil.isSpace on the stored text first, so the outcome for a missing height does not depend on what floatNullDowith substitutes. After the conversion, anything at or below zero is refused too, which covers a stored "0" and any text that converts to zero. I deliberately do not reuse isFloatNumber on the height. I would have to check whether it accepts whole numbers such as "170", and if it does not, users with a perfectly good height would silently stop getting a BMI.

One case deserves a thought: a BMI already stored while the height is now blank. I leave that record alone instead of clearing it. Writing an empty value to result 77 would be a new kind of stored data, and the code that reads it or receives the upload may not expect it. The old value can be out of step with the new weight, but it is not a fresh invention. The comments that say both values are always saved need to follow the new behaviour.

A test should pin down that a valid weight with a blank height, and again with "0", writes result 76, leaves result 77 as it was, returns true and still starts the upload. A companion case with a proper height should confirm that both results are written with the same BMI text and code as today. A rejected weight should still write neither.

@@ -1,9 +1,10 @@
 /*
- * Collects the user's body weight in kilograms, validates it, derives a BMI from it and the stored
- * height, and saves both before uploading the results. init fills the weight field and label from
+ * Collects the user's body weight in kilograms, validates and saves it, derives and saves a BMI if
+ * a height is stored, and then uploads the results. init fills the weight field and label from
  * result 76. onCreate wires the row and next button and opens the decimal number dialog straight
  * away, and the row reopens it. Submitting the dialog updates the label and calls checkData, which
- * rejects empty, non-numeric or out-of-range weights, stores weight and BMI through bllUsrHaResult
+ * rejects empty, non-numeric or out-of-range weights, stores the weight through bllUsrHaResult,
+ * has saveBmi store the BMI when there is a usable height,
  * and starts _sendData; its worker thread posts 1000001, and myHandler then closes the screen.
  */
 package com.torvinia.health.ui.personal.account;
@@ -151,9 +152,34 @@
             return false;
 		}
 		
+		// The weight is saved only after every check passes, so rejected input leaves the stored
+		// records unchanged. It is saved whether or not a height is known.
+		bllUsrHaResult.edit(userSysID, 76, weight, "");
+		saveBmi(iweight);
+
+        _sendData();
+
+        return true;
+    }
+
+    /**
+     * Derives the BMI from the given weight and the stored height and saves it with its band code.
+     * Without a usable height there is no BMI, so the stored record is then left as it is.
+     */
+    private void saveBmi(float iweight) {
 		// 75: 身高, 77: BMI
-		float bmi = BaseUtil.getBMI(iweight, 
-				DoNumberUtil.floatNullDowith(bllUsrHaResult.getUsrHaResultValue(userSysID, 75)));
+		String heightStr = bllUsrHaResult.getUsrHaResultValue(userSysID, 75);
+		if(BaseUtil.isSpace(heightStr))
+		{
+			return;
+		}
+		float height = DoNumberUtil.floatNullDowith(heightStr);
+		if(height <= 0)
+		{
+			return;
+		}
+
+		float bmi = BaseUtil.getBMI(iweight, height);
 		// BMI comes from BaseUtil.getBMI using the entered weight and the stored height record 75
 		// converted to float; the code chosen below is saved alongside it.
 		String mediicalDic;
@@ -169,14 +195,8 @@
 		else
 			mediicalDic = "040104";
 		
-		// Weight and BMI are saved only after every check passes, so rejected input leaves the
-		// stored records unchanged; the BMI is stored as text together with its band code.
-		bllUsrHaResult.edit(userSysID, 76, weight, "");
+		// The BMI is stored as text together with its band code.
 		bllUsrHaResult.edit(userSysID, 77, DoNumberUtil.FloatToStr(bmi), mediicalDic);
-        
-        _sendData();
-        
-        return true;
     }
 
     private final Handler myHandler = new Handler(){//收到消息后执行的动作
